When an alert on the Google Pay authentication chooser is dismissed, the variant number alone decides which actions finish authentication. Variants 0 and 2 accept only GET, while variant 1 and unlisted values accept any action that is set. A caller that wants a variant's clean-up with a different choice of actions has no way to ask for it.

Let callers optionally state which actions finish authentication, for any variant. Naming none should mean authentication is never finished, and a missing action should never finish it either. Dispatchers created as they are today must behave exactly as now.

The dispatcher ties two separate decisions to one number. The variant chooses the clean-up: 0 and 2 hide the activity's dialog background and release the touch lock, while 1 and every unlisted value call onDismiss on the authentication fragment. The same number also fixes which actions go on to onAuthenticationDone. For 0 and 2 the condition is a non-null action equal to ActionEnum.GET; for 1 and the fall-through it is merely a non-null action.

That coupling is the gap. Someone who wants the fragment closed but authentication finished only for GET cannot say so, because variant 1 accepts everything. Someone who wants variant 0's clean-up to finish for some action other than GET is equally stuck. The only way out today is to invent another number and copy a branch, and the condition is already written out four times in onDismiss.

I want the action choice to be an optional setting on top of the variant. The shape I settle on is a method, finishingOn, that takes any number of actions and returns a new dispatcher with the same chooser, action and variant plus the chosen actions. It reads naturally at the point of construction, as in new ChooserDismissDispatcher(this, actionEnum, 1).finishingOn(ActionEnum.GET), and it lets the fields stay final. A longer public constructor would work too, but a trailing run of actions after a bare action and a bare number would be hard to read. More variant numbers would multiply the branches for every combination.

The chosen actions live in a private array that is null when nobody has chosen. Null and empty have to stay distinct: null means the variant's own rule applies, and empty means no action finishes authentication. finishingOn clones its argument, so a caller that passes an array and later changes it does not alter a dispatcher already handed to an alert. If instances are ever serialized, an array of ActionEnum asks nothing of the element type that the existing action field does not ask already.

The four conditions then become one private question, finishesAuthentication. It answers false for a null action first, so a missing action never finishes anything, even if someone passes null among the chosen ones. If a choice exists, it looks for the action in it with equals. Otherwise it falls back to the present rule: any action outside variants 0 and 2, and only GET inside them. Keeping the fallback in the same method puts both rules side by side, and the unlisted values keep sharing variant 1's answer.

Take variant 1 with an action that is set but is not GET. Under the present lines the fragment's onDismiss runs and then onAuthenticationDone runs, with no means of preventing the second. With finishingOn(ActionEnum.GET) the fragment's onDismiss still runs, but the question answers false and onAuthenticationDone is skipped. Without finishingOn the array is null, the variant is neither 0 nor 2, the answer is true, and the result is what it is today.

Now take variant 0 with that same non-GET action. Today the background is hidden, the touch lock is released, and the else branch calls chooser.onDismiss(). If that action is named through finishingOn, the clean-up is unchanged and onAuthenticationDone is called instead. The reverse matters as well: variant 0 with GET and an empty choice goes to chooser.onDismiss(), because the else branch covers every case that does not finish. Variant 2 has no such branch, so there an action that is not chosen leaves only the clean-up.

The chooser constructs these dispatchers with variants 0, 1, 2 and 3 through the three-argument constructor, so that signature stays and passes null for the choice. All four keep their behaviour through the fallback. Two comments need to follow the code: the one in variant 0 speaks of a non-GET action, which is no longer always the dividing line, and the constructor's says every branch checks for null, which moves into the shared question. The class description should mention the new option too.

A test should pin the default table first: GET, a non-GET action and null against variants 0, 1, 2 and 3, checking which chooser and fragment calls happen. Then it should cover a choice that narrows variant 1, one that widens variant 0, and an empty choice on each variant. It should also check that a null action never finishes, that finishingOn leaves the dispatcher it is called on unchanged, and that altering the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * dialog background and release the touch lock. Variant 0 then finishes authentication for a GET
  * action and otherwise dismisses the chooser; variant 2 does nothing more unless the action is
  * GET. Variant 1 and every unlisted value close the chooser's authentication fragment, then finish
- * authentication whenever any action is set.
+ * authentication whenever any action is set. finishingOn replaces the choice of actions that
+ * finish authentication, for any variant, and leaves the rest of the variant's behaviour alone.
  */
 package tns.bcr.banca.movil.view.modules.main.card.googlePay;
 
@@ -20,14 +21,46 @@
     public final int variant;
     public final GooglePayAuthenticationChooser chooser;
     public final ActionEnum action;
+    // Actions that finish authentication, or null to follow the variant's own rule
+    private final ActionEnum[] finishingActions;
 
     /**
-     * actionEnum may be null, and every branch checks for null before reading it.
+     * actionEnum may be null, in which case no variant finishes authentication.
      */
     public ChooserDismissDispatcher(GooglePayAuthenticationChooser chooser, ActionEnum actionEnum, int i) {
+        this(chooser, actionEnum, i, null);
+    }
+
+    private ChooserDismissDispatcher(GooglePayAuthenticationChooser chooser, ActionEnum actionEnum, int i,
+            ActionEnum[] finishingActions) {
         variant = i;
         this.chooser = chooser;
         this.action = actionEnum;
+        this.finishingActions = finishingActions;
+    }
+
+    /**
+     * Returns a dispatcher like this one that finishes authentication only for the given actions.
+     * With no actions given, it never finishes authentication.
+     */
+    public ChooserDismissDispatcher finishingOn(ActionEnum... actions) {
+        return new ChooserDismissDispatcher(chooser, action, variant, actions.clone());
+    }
+
+    private boolean finishesAuthentication() {
+        if (this.action == null) {
+            return false;
+        }
+        if (finishingActions != null) {
+            for (ActionEnum finishing : finishingActions) {
+                if (this.action.equals(finishing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Variants 0 and 2 finish only for GET, all others for any action.
+        return (variant != 0 && variant != 2) || this.action.equals(ActionEnum.GET);
     }
 
     @Override
@@ -38,9 +71,9 @@
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
 
-                // A null or non-GET action takes the chooser's dismiss path instead of completing
-                // authentication.
-                if (this.action != null && this.action.equals(ActionEnum.GET)) {
+                // A null action, or one that does not finish authentication, takes the chooser's
+                // dismiss path instead.
+                if (finishesAuthentication()) {
                     chooser.onAuthenticationDone();
                 } else {
                     chooser.onDismiss();
@@ -50,7 +83,7 @@
             case 1:
                 GooglePayAuthenticationChooser chooser2 = this.chooser;
                 chooser2.authenticationFragment.onDismiss();
-                if (this.action != null) {
+                if (finishesAuthentication()) {
                     chooser2.onAuthenticationDone();
                 }
                 return;
@@ -58,7 +91,7 @@
                 GooglePayAuthenticationChooser chooser = this.chooser;
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
-                if (this.action != null && this.action.equals(ActionEnum.GET)) {
+                if (finishesAuthentication()) {
                     chooser.onAuthenticationDone();
                 }
                 return;
@@ -68,7 +101,7 @@
         // variant 1.
         GooglePayAuthenticationChooser chooser = this.chooser;
         chooser.authenticationFragment.onDismiss();
-        if (this.action != null) {
+        if (finishesAuthentication()) {
             chooser.onAuthenticationDone();
         }
     }
